When this screen resumes before the JavaScript side is running, as can easily happen on a cold start, a stored push message is thrown away: no share or alarm dialog appears and nothing is reported. Such a message should wait and be shown once JavaScript is up while the screen is in front, or on a later resume if that takes too long. A message too incomplete to choose a dialog for should no longer be reported as read. Messages for another user or without usable content should still be dropped at once.

The whole life of a stored push message is a single pass inside `onResume`. The body is read from preferences, parsed, checked against the stored user, reported to JavaScript as read and turned into a dialog, and the `finally` block then removes it unconditionally. That gives at-most-once handling, but it also means that any failure along the way costs the user the message.

The weak step is the one that reaches for JavaScript. The present code calls `getJSModule` directly on whatever `OPRNPushNativeModule.getReactContext()` returns. React Native starts its JavaScript instance asynchronously, so an activity that has only just been created can resume well before that instance exists. The accessor probably returns null at that point, and even a non-null context throws from `getJSModule` when it has no instance behind it. Either way the exception lands in the generic `catch`, gets printed, and the `finally` block deletes the message.

This is not an exotic path. `PushMessageContentActivity` starts this activity, and so does `OPGatewayProjectLoad`, so a fresh creation followed directly by a resume is an ordinary way to arrive here. When the process is also new, the alarm the user has just been notified about is the one most likely to vanish.

Take an extras object with a `UCloudId` of "u1", a `MessageId` of 42, a valid `MessageType` and the cat-eye alarm `PushType`, while the stored user is also "u1" and no React context exists yet. Today the id check passes, the `getJSModule` call fails, no dialog is shown and the stored body is gone, so the next resume finds an empty string. With the new flow the same input sets `waitForJs`, leaves the body in preferences and schedules another look 500 milliseconds later. Once the instance is active, the read event for 42 goes out and the cat-eye dialog opens.

I consider showing the dialog at once and queueing only the JavaScript events. It would get the alarm on screen a little sooner, but confirming a cat-eye alarm has to emit `notificationOpen`, so I would need a queue for events that may never be delivered, plus a rule for what happens to it when the activity goes away. Leaving the message where it already lives, in preferences, means there is no second copy to keep consistent, and the order of read event first and dialog second stays as it is.

A callback from React Native when its context is ready would be neater than polling. It needs the instance manager, though, and how the base class exposes that is something I would have to check first. A short retry on the main looper depends only on the accessor this code already uses, and each look is at most two preference reads and two small parses, which is cheap at two per second.

The retry needs boundaries. I give each resume 60 retries at 500 milliseconds, which is about thirty seconds, because a bundle that never starts should not keep a timer running for as long as the screen is open. When the retries run out, the message stays stored and the next resume begins with a full count. The alternative of deleting it at that point would merely postpone the loss I am trying to prevent.

Pausing has to stop the timer. If a callback fired while another screen was in front, the dialog would be raised from an activity the user is not looking at. So `onPause` removes the callback before calling super, and since `onResume` always makes its own first attempt, nothing is missed by cancelling. It also means two chains of retries cannot run side by side, because a second resume cannot come without a pause in between.

Every attempt starts again from the stored body and does not hold on to a parsed object. If a newer push overwrites the body while the first is waiting, the newer one is handled, which is what a later resume would do as well. The user comparison is repeated for the same reason: should the stored `smartHome_user_uCloudId` change or become empty during the wait, the next attempt drops the message. The small price is that the debug line with the two ids is printed on each attempt.

The second gap is in the order of reads. At present `messageRead` is emitted as soon as `MessageId` is known, and only afterwards are `MessageType` and, for anything but a share, `PushType` read from the JSON. With a `MessageId` of 42 and no `MessageType`, JavaScript is told that 42 has been read, the next `getAsInt` call fails on null, and no dialog appears. The user has an item marked read that was never put in front of them.

I move both reads ahead of the readiness check and the event. The same input then fails before anything is emitted, so 42 is dropped without being reported. Doing this before the wait also keeps a hopeless message from being retried for half a minute. A share message still does not require `PushType`, because the new `isShare` flag skips that read; demanding it there would reject messages that are shown correctly today.

The removal in `finally` becomes conditional on `waitForJs`, and that flag is set in exactly one place, when the context is null or `hasActiveCatalystInstance()` returns false. All the other exits, including the early return for a foreign user and any exception, leave it false and still delete the body. I prefer this narrow flag to keeping the message after every exception, since a malformed body would otherwise come back on each resume forever. The comments that promise removal on every path need to say this too.

One limit remains. An active instance does not prove that the application's own listeners for these events are registered, and an event sent in that gap could still go unheard. That is already the case today whenever the context happens to exist, and closing it would need an acknowledgement from the JavaScript side. It still has to be checked where those listeners are set up; if they are attached late, only the read mark and a `notificationOpen` confirmed before then would be at risk, because the dialog itself is raised from here.

A test should pin down the state of the preference together with the emitted events. With no context, the body must survive the resume and nothing may be emitted; when the context becomes active, the next retry must emit `messageRead` once, show one dialog and clear the body. A pause during the wait must leave no callback pending. A foreign `UCloudId` must clear the body on the first attempt even without a context, a missing `MessageType` must clear it with no read event, and a share without `PushType` must still open the invite dialog.

@@ -4,15 +4,20 @@
  * getFragmentParamsModules reads to build the tab list, and settings is always added last.
  * onResume checks that the pending message belongs to the stored user by comparing cloud ids,
  * tells the JavaScript side the message was read, then shows a share, cat-eye alarm or general
- * alarm dialog. The stored message is removed whatever the outcome.
+ * alarm dialog. While the JavaScript side is not running yet, the message stays stored and is
+ * tried again at short intervals for as long as the activity is resumed and retries are left.
+ * In every other case the stored message is removed, whatever the outcome.
  */
 package com.ixvizo.eu.gatewaySystem.main;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
+import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
@@ -34,6 +39,7 @@
 
 /*****
  * 主页：标签页由启动参数决定是否显示
+ * 待处理的推送消息会等到 JS 端就绪后再弹窗
  *
  */
 public class OPGen2MainActivity extends OPRNEuTabLayoutActivity {
@@ -50,6 +56,16 @@
             KEY_SHOW_ENERY = "showEnergy",
             KEY_SHOW_DEVICES = "showDevices";
 
+    /**
+     * Time between two attempts to handle a push message that waits for the JavaScript side.
+     */
+    private static final long PUSH_RETRY_DELAY_MS = 500;
+    /**
+     * Retries allowed after each resume, about thirty seconds in all. A message still waiting
+     * after that stays stored for the next resume.
+     */
+    private static final int PUSH_MAX_RETRIES = 60;
+
 
     /**
      * Each flag defaults to false, so with no extras only the settings tab appears.
@@ -58,6 +74,18 @@
     private boolean showAuto = false;
     private boolean showEnergy = false;
     private boolean showDevices = false;
+
+    /**
+     * Runs the retries on the main thread, because an attempt may show a dialog.
+     */
+    private final Handler pushHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pushRetry = new Runnable() {
+        @Override
+        public void run() {
+            handlePendingPushMessage();
+        }
+    };
+    private int pushRetriesLeft = 0;
 
     @Override
     public ArrayList<OPRNFragmentParamsModule> getFragmentParamsModules() {
@@ -116,9 +144,28 @@
     @Override
     protected void onResume() {
         super.onResume();
+        pushRetriesLeft = PUSH_MAX_RETRIES;
+        handlePendingPushMessage();
+    }
+
+    @Override
+    protected void onPause() {
+        // No dialog may appear while another screen is in front; a message that is still waiting
+        // stays stored, and the next resume tries it again.
+        pushHandler.removeCallbacks(pushRetry);
+        super.onPause();
+    }
+
+    /**
+     * Makes one attempt to handle the stored push message. The body is read again on every
+     * attempt, so a newer message that arrives during the wait replaces the older one.
+     */
+    private void handlePendingPushMessage() {
         // An empty default means no pending message, and nothing happens.
         String messageBody = (String) SPUtils.get("com.ixvizo.push.message.body", "");
         if (!TextUtils.isEmpty(messageBody)) {
+            // Set only when the message is fine but the JavaScript side is not running yet.
+            boolean waitForJs = false;
             try {
                 PushNotificationMessage notificationMessage = JsonUtils.parseToEntity(messageBody, PushNotificationMessage.class);
                 // Returning here still runs the finally block, so a message without extras is
@@ -129,30 +176,44 @@
                 final com.google.gson.JsonObject jsonObject1 = JsonUtils.parseToEntity(notificationMessage.notificationExtras, com.google.gson.JsonObject.class);
                 // Gson's get returns null for an absent field, so a missing UCloudId, MessageId,
                 // MessageType or PushType makes the next call throw; the catch below absorbs it
-                // and the message is still removed.
+                // and the message is removed without having been reported as read.
                 String UCloudId = jsonObject1.get("UCloudId").getAsString();
                 String preUCloudId = (String) SPUtils.get("smartHome_user_uCloudId", "");
                 // Only messages addressed to the stored user are shown; if either id is empty or
-                // they differ, the message is dropped.
+                // they differ, the message is dropped. Each retry checks this again, since the
+                // stored user can change while a message waits.
                 if (TextUtils.isEmpty(preUCloudId) || TextUtils.isEmpty(UCloudId)
                         || !UCloudId.equals(preUCloudId)) {
                     return;
                 }
                 Log.d("OPMainActivity---->11---", preUCloudId + "---------" + UCloudId + "------" + (UCloudId.equals(preUCloudId)));
 
+                // Everything needed to choose the dialog is read first, so an incomplete message
+                // fails here, before the wait and before the read event.
                 int id = jsonObject1.get("MessageId").getAsInt();
-                final DeviceEventManagerModule.RCTDeviceEventEmitter javaScriptModule = OPRNPushNativeModule.getReactContext()
+                final int MessageType = jsonObject1.get("MessageType").getAsInt();
+                final boolean isShare = MessageType == Constant.MESSAGE_TYPE_SHARE;
+                // A share message is shown without a PushType, so none is required of it.
+                final String pushType = isShare ? null : jsonObject1.get("PushType").getAsString();
+
+                // After a cold start the activity can resume before React Native has started its
+                // JavaScript instance; the message then has to wait.
+                ReactContext reactContext = OPRNPushNativeModule.getReactContext();
+                if (reactContext == null || !reactContext.hasActiveCatalystInstance()) {
+                    waitForJs = true;
+                    schedulePushRetry();
+                    return;
+                }
+                final DeviceEventManagerModule.RCTDeviceEventEmitter javaScriptModule = reactContext
                         .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class);
                 // The read event is sent before any dialog, so the JavaScript side marks the
                 // message read even if the user dismisses the dialog.
                 javaScriptModule.emit("com.ixvizo.smarthome.push.messageRead", id);
-                final int MessageType = jsonObject1.get("MessageType").getAsInt();
                 // Share messages get the invite dialog; for every other type the dialog is chosen
                 // by PushType.
-                if (MessageType == Constant.MESSAGE_TYPE_SHARE) {
+                if (isShare) {
                     ShowMessageUtils.getInstance().showInviteDialog(this, jsonObject1, false);
                 } else {
-                    final String pushType = jsonObject1.get("PushType").getAsString();
                     if (TextUtils.equals(pushType, Constant.PUSH_TYPE_CAT_EYE_ALARM)) {
                         Log.d(TAG, "推送 首页 弹窗");
                         ShowMessageUtils.getInstance().showCatEyeAlarmDialog(this, jsonObject1, new ShowMessageUtils.DialogClickListener() {
@@ -184,10 +245,25 @@
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
-                // Runs on every path, including the early returns and exceptions, so a stored
-                // message is handled at most once.
-                SPUtils.remove("com.ixvizo.push.message.body");
+                // Runs on every path, including the early returns and exceptions. Only a message
+                // that waits for the JavaScript side is kept; any other is handled at most once.
+                if (!waitForJs) {
+                    SPUtils.remove("com.ixvizo.push.message.body");
+                }
             }
         }
     }
+
+    /**
+     * Plans the next attempt for a waiting push message, unless the retries of this resume are
+     * used up.
+     */
+    private void schedulePushRetry() {
+        if (pushRetriesLeft <= 0) {
+            Log.d(TAG, "推送 首页 JS未就绪，等待下次恢复");
+            return;
+        }
+        pushRetriesLeft--;
+        pushHandler.postDelayed(pushRetry, PUSH_RETRY_DELAY_MS);
+    }
 }
